A screen that reads text aloud has no way to learn when the reading begins or ends. It can only poll `isSpeaking`, so a play/stop button either shows a stale state or needs a timer. Let the owner of a `TTSManager` be told on the main thread when speech starts and when it is over, whether it finished, failed or was stopped. Replacing one text with another must not produce a false "ended" in between, and nothing should be reported after `release`. This should work on all supported Android versions, and existing callers must keep working unchanged.

Today `TTSManager` hands text to the engine and then forgets about it. The `apply` block on the new `TextToSpeech` sets rate and pitch but registers nothing that would hear about progress. The only view a caller has of the running speech is the `isSpeaking` getter, which has to be polled. A button that should flip back when the reading ends therefore has no event to react to.

Half of the plumbing is already there. On API 21 and later, `speak` passes the utterance id "tts_utterance", and an id is exactly what the platform needs in order to report progress. With no `UtteranceProgressListener` set, the id goes unused. On older versions the three-argument overload receives `null` parameters, so that branch has no id at all, and a listener alone would stay silent there. Both branches need attention.

I want one optional callback property, `onSpeakingChanged`, which receives `true` when speech starts and `false` when it is over. A property that defaults to null leaves the constructor and `speak(text)` as they are. The chat screen creates the manager with just a context and calls `speak` and `stop`, and those calls keep their form and their effect. An alternative is a completion lambda on each `speak` call, but then the start would go unreported. The start matters because text given before `onInit` succeeds waits in `pendingText`, and its speech begins some time after the call.

The fixed id is the first trap. Suppose "Hello" is being read and `speak("World")` arrives. `speak` stops the engine and submits the new text with the same id "tts_utterance". A late end event for "Hello" could not be told apart from one for "World", so the screen could show "ended" while "World" is starting. I number the ids instead: "Hello" gets "tts_utterance_1" and "World" gets "tts_utterance_2". `currentUtteranceId` holds the latest one, and events carrying any other id are ignored.

With that in place, the example gives `true` when "Hello" starts, nothing at the handover, and `false` when "World" is done. The start event of "World" also produces no call, because `reportedSpeaking` is already true and `notifySpeaking` only passes on real changes. From the caller's point of view, speech was continuous. That suits a button, and I document it on the property so nobody expects one pair of calls per text.

Threading is the second trap. The engine's progress callbacks do not arrive on the main thread, whereas a caller will probably touch views directly. `reportFromEngine` therefore posts to a main-looper `Handler` and compares the id inside the posted block. Doing the comparison there matters: an event that was queued before a `stop` or a newer `speak` is judged against the state at the time it runs. This assumes that `speak` and `stop` are themselves called on the main thread, which is probably so for calls made from a screen.

For `stop`, I don't want to depend on the engine telling us. The listener's `onStop` only exists from API 23, and older versions need the same result. So when `stop` really stops something, it clears `currentUtteranceId` and reports `false` itself. Any later event for that id no longer matches and is dropped, so the caller hears the end only once. I still override `onStop` in the listener, because speech can also be cut off without our own `stop` being called. If `isSpeaking` is false, `stop` does nothing, as now, and a reading that has just finished is reported through its own `onDone`.

Rejection by the engine is another case. `speak` on `TextToSpeech` returns a status, and the present lines discard it. If "Hello" is interrupted by a text that the engine refuses with `TextToSpeech.ERROR`, no start or end event will follow for the new id, and the owner would be left at `true` forever. So I keep the result, and on `ERROR` I clear the current id and report `false`. If nothing was being read before, `reportedSpeaking` is already false and the caller hears nothing, which is right because no speech began.

For the branch below API 21, I pass a map with `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID` instead of `null`. The text and the flush mode stay the same, so what is heard does not change. The comment on that branch currently only says that older versions use the three-argument form, so it should also say where the id goes.

Initialization order needs care as well. The `TextToSpeech` constructor receives `this`, and the progress listener is registered in the same `init` block, so the handler, the state fields and the listener object have to be declared above it. In `release` I set `onSpeakingChanged` to null after the shutdown. An event still waiting in the main queue then finds no one to call, and the manager's callback no longer holds on to a screen that is going away. The end of speech caused by `release` itself is deliberately not reported.

A test should drive the registered listener and pin the sequences. A single text gives `true` then `false`; a text followed by `stop` gives a single `false`, even if an end event arrives later. Replacing a text must give no `false` in between, and a refused replacement must give exactly one. It is also worth checking that no call follows `release`, and that a manager without a callback runs through the same steps without failing.

@@ -1,13 +1,17 @@
 /*
  * Wraps Android TextToSpeech. The engine initializes asynchronously, so text passed to speak
  * before onInit reports success is kept in pendingText and spoken once ready. Each speak stops
- * current speech and flushes the queue. release stops and shuts the engine down.
+ * current speech and flushes the queue. onSpeakingChanged reports when speech starts and ends.
+ * release stops and shuts the engine down.
  */
 package com.dalrerel.cloudcoach.im.manager
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 
 import com.dalrerel.cloudcoach.im.utils.Log
 
@@ -24,12 +28,55 @@
      */
     private var isReady = false
 
+    /**
+     * Called on the main thread with true when speech starts and with false when it is finished,
+     * failed or stopped. Replacing a text that is being read counts as continuous speech.
+     * Not called after release.
+     */
+    var onSpeakingChanged: ((Boolean) -> Unit)? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var utteranceCount = 0
+    /**
+     * Id of the latest text given to the engine; events for any other id are ignored.
+     */
+    private var currentUtteranceId: String? = null
+    private var reportedSpeaking = false
+
+    private val progressListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) = reportFromEngine(utteranceId, true)
+
+        override fun onDone(utteranceId: String?) = reportFromEngine(utteranceId, false)
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) = reportFromEngine(utteranceId, false)
+
+        override fun onStop(utteranceId: String?, interrupted: Boolean) =
+            reportFromEngine(utteranceId, false)
+    }
+
+    // 引擎回调不在主线程，切换到主线程后再处理
+    private fun reportFromEngine(utteranceId: String?, speaking: Boolean) {
+        mainHandler.post {
+            if (utteranceId == currentUtteranceId) {
+                notifySpeaking(speaking)
+            }
+        }
+    }
+
+    private fun notifySpeaking(speaking: Boolean) {
+        if (speaking == reportedSpeaking) return
+        reportedSpeaking = speaking
+        onSpeakingChanged?.invoke(speaking)
+    }
+
     init {
         // 初始化 TTS
         tts = TextToSpeech(context, this)
             .apply {
                 setSpeechRate(1f)
                 setPitch(1f)
+                setOnUtteranceProgressListener(progressListener)
             }
     }
 
@@ -68,18 +115,30 @@
             return
         }
         // 使用 speak 方法进行朗读
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        utteranceCount++
+        val utteranceId = "tts_utterance_$utteranceCount"
+        currentUtteranceId = utteranceId
+        val result: Int? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // API 21 and later use the overload that takes an utterance id; older versions use the
-            // three-argument form.
-            tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "tts_utterance")
+            // three-argument form and pass the id in the params map.
+            tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
         } else {
-            tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null)
+            val params = hashMapOf(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID to utteranceId)
+            tts?.speak(text, TextToSpeech.QUEUE_FLUSH, params)
+        }
+        if (result == TextToSpeech.ERROR) {
+            // The engine sends no events for a text it refused.
+            currentUtteranceId = null
+            notifySpeaking(false)
         }
     }
 
     fun stop() {
         if (tts != null && tts?.isSpeaking==true) {
             tts?.stop()
+            // Reported here because engines before API 23 have no onStop event.
+            currentUtteranceId = null
+            notifySpeaking(false)
         }
     }
 
@@ -93,6 +152,8 @@
         if (tts != null) {
             tts!!.stop()
             tts!!.shutdown()
+            // Events still queued on the main thread must not reach the old owner.
+            onSpeakingChanged = null
         }
     }
 }
